The audio test base builds its data on assumptions about the sample dataset that it never verifies. It takes the third course to be 晨读美文, assumes exactly two lessons already exist, and assumes the sample has no ratings or comments of its own for that course. If the sample changes, the figures the tests rely on quietly drift: five lessons, an average of 65, twelve approved comments. The failures that follow are confusing. Seeding should find the course by its id, top the lessons up to five whatever the sample holds, and stop with a plain message naming the mismatch.

Before every audio test, `seed` reads the sample dataset and picks the course with `d.getJSONArray("Courses").getJSONObject(2)`. It sets covers, adds lessons 3 to 5, and appends four ratings, twelve approved comments and a membership row for `LISI_ID`. All the figures the test classes rely on come from these lines: five lessons, an average rating of 65, two comments for load-more after a first page of ten, and a first lesson `a-0003-0001` that `playCached` points its cache row at. Yet the method checks none of the premises those figures need.

The first premise is position. The course is chosen by index 2, while the ratings, comments and membership are all keyed by `READING`. If the sample ever lists its courses in another order, the covers and the extra lessons go to some other course, and the ratings still go to 晨读美文. The tests would then open a page with the wrong lesson count, and nothing would point at the cause. The course id is the thing that actually ties everything together, so I want to look the course up by it. Videos in the sample carry an `"Id"` key, and courses are probably keyed the same way. A small `course(d, id)` helper that scans `"Courses"` for a matching `"Id"` and throws a message naming the id when none matches fits that. If the key assumption were wrong, the first run would say so directly instead of producing odd counts later.

The second premise is the lesson count. The loop runs `i` from 3 to 5 no matter what `videos` already holds. With the sample's two lessons that gives five, which is what the comment promises. With three lessons it would add a second lesson numbered 3, with a `CourseVideoOrder` of 3 and six lessons in total. I want the loop to continue from `videos.size() + 1` up to a `LESSONS` constant of 5. For today's sample that still adds exactly the same three objects: `a-0003-0003` to `a-0003-0005`, "第3篇" to "第5篇", and `vid-audio-03` to `vid-audio-05`, with orders 3 to 5. For a sample with three lessons it adds only 4 and 5. A sample that already has more than five lessons cannot be brought to five by adding, so that case fails with a message giving the count. The `"a-0003-000" + i` pattern stays correct because `i` never exceeds 5.

While the loop over `videos` sets `ImgUrl`, it can also collect the lesson ids into a `HashSet` and fail on a duplicate. That catches an added lesson colliding with one the sample already has. After the loop I want one more check: that `a-0003-0001` is among the ids, because `playCached` writes its cache row against that media id. If that lesson vanished from the sample, the offline-play tests would fail somewhere inside the player, far from the cause.

The third premise is that 晨读美文 has no ratings in the sample. The comment says the four ratings average to 65, which holds only if they are the course's only ratings. Take a sample with one existing rating of 40 for `READING`. Today the page would average (100 + 80 + 60 + 20 + 40) / 5 = 60, and a test expecting 65 would fail with a bare number mismatch. With the new lines, seeding stops with "seed: the sample already rates 晨读美文". The same reasoning applies to comments: "twelve approved comments exceed a first page of ten" holds only if there are no other comments on the course. So I count rows in `"Comments"` whose `RelationId` is `READING` and require zero before adding.

I considered removing pre-existing rows for the course instead of failing. That would keep the numbers exact, but it would silently rewrite data that some other test might depend on. It would also hide the fact that the sample changed in a way the audio tests never planned for. Failing with a message is the more honest choice for a fixture, and with the sample as it is today both checks count zero and nothing changes.

I leave the membership row alone apart from reading the array through the same helper. Other users' membership of the course is a deliberate part of the locked-page tests. Checking that nobody else is a member would be a new assumption, not one the present lines already make.

All three checks need the arrays to exist. Today a missing `"Ratings"` or `"Comments"` key would surface as a `NullPointerException` on `.add`. An `array(o, key)` helper that fetches and requires the array gives a named message instead and keeps `seed` readable. A `matching(rows, key, value)` helper counts rows whose string field equals the value. A `check(ok, message)` helper throws `IllegalStateException` with a "seed: " prefix, so the failure clearly comes from seeding and not from the page under test. The file has no other error-handling style to follow, and an unchecked exception from a `@Before` method fails the test with its message, which is all I need.

I also want the two counts that tests lean on to be named: `LESSONS = 5` and `COMMENTS = 12`. The loops read from them, and the class doc already states both numbers in words. Test classes in the same package can use the constants if they like. Those that assert literal 5 or 12 keep working, because the values do not change.

Existing callers see no difference. `detail`, `cached`, `playCached`, `row`, `tap` and `review` are untouched. When the sample is as the present comments describe it, `seed` writes the same JSON document with the same keys in the same order, because `o` still builds insertion-ordered objects and the added rows are identical. `use(file.getPath())` is still the last step.

Several comments become false and have to change. The file header says `seed` "reworks its third course". The inline comment says the course at index 2 is the audio course. The lesson comment says lessons 3 to 5 are always added. The rating and comment remarks should say under which condition their figures hold. The class Javadoc should mention that seeding fails with a message when the sample does not fit.

Edge cases: a lesson in the sample without an `"Id"` contributes `null` to the set, which is accepted once. Two such lessons would be reported as a duplicate, which seems right, since such a lesson could not be told apart from its twin. A sample where 晨读美文 has zero lessons gets lessons 1 to 5 added. That includes an added `a-0003-0001`, but it would be named "第1篇", not 春. The lesson check passes in that case, while a test expecting the name 春 would notice the difference on its own.

What a test should pin down is mostly already covered by the subclasses: five lesson rows, the 65 average and the load-more of two. If those assertions pass against today's sample, the new checks have all passed too. Any future sample change that breaks a premise now produces one clear seed message instead of scattered count mismatches.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Every other call is to fastjson or standard-library methods, and `getString` is the only fastjson method the file has not used before.

@@ -1,6 +1,8 @@
 /*
- * Base class for the audio tests. Before each test, seed() reads the SAMPLE dataset, reworks its
- * third course and writes the result to a temp file, which use() hands to ApiServerRule. Static
+ * Base class for the audio tests. Before each test, seed() reads the SAMPLE dataset, reworks the
+ * 晨读美文 course, found by its id, and writes the result to a temp file, which use() hands to
+ * ApiServerRule. When the sample does not fit what seed() needs (the course missing, too many
+ * lessons, ratings or comments of its own on the course), seed() stops with a message. Static
  * helpers sign a user in and open the course page, tap lesson rows and fill the review dialog.
  * cached and playCached write cache rows to DBManage for whichever user is signed in, so sign-in
  * must come first.
@@ -42,12 +44,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
  * The audio tests' base: the API stand-in seeded so that 晨读美文 (audio) has five lessons showing cover.png, ratings
- * 100/80/60/20 from others, twelve approved comments and 李四 as a member; helpers.
+ * 100/80/60/20 from others, twelve approved comments and 李四 as a member; helpers. Seeding fails with a message
+ * naming the mismatch when the sample cannot give those figures.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AudioTestBase {
@@ -56,6 +61,8 @@
      */
     static final String READING = "c0a80101-0000-4000-8000-000000000003", KOTLIN = "c0a80101-0000-4000-8000-000000000002",
             LISI_ID = "8f1c2a4e-1b7d-4c3a-9e51-0a2b3c4d5e02";
+    /** How many lessons seed gives 晨读美文 and how many approved comments it adds to it. */
+    static final int LESSONS = 5, COMMENTS = 12;
     @Rule
     public final ApiServerRule api = new ApiServerRule();
     final Application app = RuntimeEnvironment.getApplication();
@@ -66,23 +73,37 @@
         // A real 16×16 PNG in the temp folder gives the image loading something it can decode.
         File cover = api.tmp.newFile("cover.png");
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", cover);
-        // The course at index 2 of "Courses" is the one reworked as the audio course.
-        JSONObject audio = d.getJSONArray("Courses").getJSONObject(2);
+        // 晨读美文 is looked up by its id, so the order of "Courses" in the sample does not matter.
+        JSONObject audio = course(d, READING);
         audio.put("AppImgUrl", cover.getPath());
-        JSONArray videos = audio.getJSONArray("Videos");
-        // Adds lessons 3 to 5, with ids a-0003-0003 to a-0003-0005 and vids vid-audio-03 to
-        // vid-audio-05, to reach five lessons.
-        for (int i = 3; i <= 5; i++)
+        JSONArray videos = array(audio, "Videos");
+        // Adds lessons numbered on from the sample's own, with ids a-0003-000N and vids vid-audio-0N,
+        // until there are LESSONS. With the sample's two lessons that is lessons 3 to 5.
+        check(videos.size() <= LESSONS, "晨读美文 already has " + videos.size() + " lessons, more than " + LESSONS);
+        for (int i = videos.size() + 1; i <= LESSONS; i++)
             videos.add(o("Id", "a-0003-000" + i, "CourseVideoName", "第" + i + "篇", "CourseVideoLength", 45, "CourseVideoUrl", "vid-audio-0" + i, "CourseVideoOrder", i));
-        for (Object v : videos) ((JSONObject) v).put("ImgUrl", cover.getPath());
+        Set<String> ids = new HashSet<>();
+        for (Object v : videos) {
+            ((JSONObject) v).put("ImgUrl", cover.getPath());
+            String id = ((JSONObject) v).getString("Id");
+            check(ids.add(id), "晨读美文 has lesson " + id + " twice");
+        }
+        // cached and playCached point their rows at the first lesson, 春.
+        check(ids.contains("a-0003-0001"), "晨读美文 has no lesson a-0003-0001");
         int[] rates = {100, 80, 60, 20};
-        // The four ratings average to 65, from (100 + 80 + 60 + 20) / 4.
-        for (int i = 0; i < rates.length; i++) d.getJSONArray("Ratings").add(o("UserId", "u-" + i, "CourseId", READING, "ReviewRate", rates[i]));
-        // Twelve approved comments exceed a first page of ten, so load-more has two more to add.
-        for (int i = 1; i <= 12; i++)
-            d.getJSONArray("Comments").add(o("UserId", "u-" + i, "UserAccountName", "听众" + i, "ReviewType", 2, "RelationId", READING,
+        JSONArray ratings = array(d, "Ratings");
+        // The four ratings average to 65, from (100 + 80 + 60 + 20) / 4, only when they are the
+        // course's only ratings.
+        check(matching(ratings, "CourseId", READING) == 0, "the sample already rates 晨读美文");
+        for (int i = 0; i < rates.length; i++) ratings.add(o("UserId", "u-" + i, "CourseId", READING, "ReviewRate", rates[i]));
+        JSONArray comments = array(d, "Comments");
+        // Twelve approved comments exceed a first page of ten, so load-more has two more to add,
+        // only when the sample has no comments of its own on the course.
+        check(matching(comments, "RelationId", READING) == 0, "the sample already has comments on 晨读美文");
+        for (int i = 1; i <= COMMENTS; i++)
+            comments.add(o("UserId", "u-" + i, "UserAccountName", "听众" + i, "ReviewType", 2, "RelationId", READING,
                     "ReviewContent", "评论" + i, "CreateTime", "now-" + i + "d"));
-        d.getJSONArray("CourseUsers").add(o("UserId", LISI_ID, "CourseId", READING));
+        array(d, "CourseUsers").add(o("UserId", LISI_ID, "CourseId", READING));
         File file = api.tmp.newFile("audio.json");
         Files.write(file.toPath(), d.toJSONString().getBytes(UTF_8));
         use(file.getPath());
@@ -96,6 +117,32 @@
         // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < keyValues.length; i += 2) o.put((String) keyValues[i], keyValues[i + 1]);
         return o;
+    }
+
+    /** The course in d's "Courses" whose "Id" is id; seeding stops naming the id when there is none. */
+    private static JSONObject course(JSONObject d, String id) {
+        for (Object c : array(d, "Courses"))
+            if (id.equals(((JSONObject) c).getString("Id"))) return (JSONObject) c;
+        throw new IllegalStateException("seed: the sample has no course " + id);
+    }
+
+    /** The array under key, which the sample must have. */
+    private static JSONArray array(JSONObject o, String key) {
+        JSONArray a = o.getJSONArray(key);
+        check(a != null, "the sample has no \"" + key + "\" array");
+        return a;
+    }
+
+    /** How many rows have value as their string under key. */
+    private static int matching(JSONArray rows, String key, String value) {
+        int n = 0;
+        for (Object r : rows) if (value.equals(((JSONObject) r).getString(key))) n++;
+        return n;
+    }
+
+    /** Stops seeding with message when the sample does not fit what the audio tests need. */
+    private static void check(boolean ok, String message) {
+        if (!ok) throw new IllegalStateException("seed: " + message);
     }
 
     /** The course page as the page's goToAudioCourseDetail opens it, for the user of token, loaded. */
